The screens that the test base opens through the main menu are never closed. Both the main screen and the screen it starts are left resumed when a test ends. Their pause, stop and destroy callbacks never run in any test, and anything they leave behind lingers past the test that opened them. That work includes pending work posted to the main looper. The base should close every screen it opened when each test ends, newest first, and while that test's server is still running. A test should also be able to close them partway through when a step needs it.

Today `openFromMainMenu` builds the main screen with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. It dispatches the menu item, then builds the started screen the same way and returns it. In both cases the controller is dropped right away. After `setup()` each activity sits in the resumed state, and since the test only ever holds the activity, nothing can drive it further. When the test finishes, `stopServer` stops the stand-in and that is all. No screen opened through this helper ever has its `onPause`, `onStop` or `onDestroy` invoked.

That is a real gap for a base whose job is to give each screen test a clean setup. Any cleanup a screen does on the way out goes untested. Any callback a screen posts that is still queued on the main looper may later run against state the next test sets up. Several subclasses open screens this way. The notifications tests probably open the same screen more than once in one test, so a single test can leave four live activities behind.

I want the base to remember every controller it creates and to finish them when the test ends. I keep them in a list and close them newest first, so the started screen goes before the main screen that launched it. That mirrors how a back stack unwinds. Each one gets `pause().stop().destroy()`, because the only state the helper ever leaves them in is resumed. Skipping straight to `destroy()` would call lifecycle methods out of order.

The closing belongs inside `stopServer` rather than in a second `@After` method. JUnit 4 gives no order among `@After` methods of one class. The screens have to close while the server is still up, so a screen that makes a last call on pause or destroy reaches the same stand-in it was opened with. I wrap the close in try/finally so that `server.stop()` still runs if a screen's teardown throws. Otherwise a failing teardown would leave a port bound and spill into the next test.

I also make the closing routine protected. A test that wants to check what happens after a screen goes away can then call it mid-test. To keep a second call, or the final one in `stopServer`, from touching a controller twice, each controller is removed from the list before it is driven. A list already emptied mid-test makes the end-of-test call a no-op. Removing one at a time also means that if one destroy throws, the controllers already handled are not retried. The exception still surfaces as a failure, which is what a test should see.

Nothing that callers rely on changes. `openFromMainMenu` keeps its signature and still returns the built screen of type `T`. The assertions on `onCreateOptionsMenu`, `onMenuItemSelected` and the started component stay where they are. `waitFor` and `signInAndLoadCatalogs` are untouched. The controller type comes from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses, so the only new imports are that class and `ArrayList`/`List` from the standard library.

Take a test that calls `openFromMainMenu(R.id.action_change_password, ChangePassword.class)` and then waits for a dialog. Under the present lines the main screen and ChangePassword are both still resumed when the test returns, and `stopServer` only stops the server. Under the new lines `opened` holds two controllers. `stopServer` first pauses, stops and destroys ChangePassword, then the main screen, and only then stops the server. A test that opens the notifications screen twice leaves four controllers. They are closed in the reverse of the order they were opened.

A test could pin this down by opening a screen, calling the closing routine, and asserting that the returned activity now reports `isDestroyed()`. A second call should leave it unchanged without throwing. I also update the class comment and the helper's comment so they say the screens are closed at the end of each test.

@@ -19,6 +19,8 @@
 import android.widget.PopupMenu;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,16 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.SoapServicesStandIn;
 
 /**
  * Starts the services stand-in on a free port for each test and points the app's URL setting at it.
+ * Screens opened through the main menu are closed at the end of each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected SoapServicesStandIn server;
 	protected ATRecargaApp app;
+	/** Controllers of the screens opened here, in the order they were built. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,7 +57,24 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The screens are closed while the server is still up, so that anything they do on the
+		// way out reaches the server they were opened with.
+		try {
+			closeOpenedScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the screens opened through the main menu, newest first. Each one is
+	 * dropped before it is closed, so calling this again closes only screens opened since.
+	 */
+	protected void closeOpenedScreens() {
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Idles the main looper until the condition holds, failing after 20 seconds. */
@@ -74,9 +97,13 @@
 	 * Opens the main screen, taps the item of its options menu and builds the screen that the item starts.
 	 * The main screen does not call super.onCreateOptionsMenu, so Robolectric records no options menu:
 	 * the screen inflates its menu into one made here, and the item is dispatched as the window does.
+	 * Both the main screen and the started screen are closed when the test ends.
 	 */
 	protected <T extends Activity> T openFromMainMenu(int itemId, Class<T> screen) {
-		Activity main = Robolectric.buildActivity(app.mainActivityClass.asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> mainController =
+				Robolectric.buildActivity(app.mainActivityClass.asSubclass(Activity.class)).setup();
+		opened.add(mainController);
+		Activity main = mainController.get();
 		Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId)));
@@ -84,7 +111,9 @@
 		// only activities started after this one.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** Signs in as a user of the data file and loads the catalogs as a login does. */
